The goods search screen always shows the same fixed heading, so a user looking at the results cannot tell from the toolbar which search produced them. Show the searched text beneath the heading, without stray surrounding spaces, and show nothing extra when the text is blank.

The title getter of this fragment returns getString(R.string.wog_writing_off_goods), which does not depend on the search. Two different searches therefore give the same toolbar heading. The fragment already holds the searched text in query, because Router builds it through SearchGoodsFragment.newInstance, so nothing new has to be passed in. What is missing is a place where the user can read that text while going through the list.

I want to use the toolbar's own subtitle for this. Putting query into title would lose the name of the screen, and combining both in one string would need a new format resource and would leave less room for either. The subtitle needs no layout or resource change, and Toolbar keeps it on a single line and ellipsizes it, so a long query does not wrap. I set it in onViewCreated, right after the super call, because toolbar comes from binding and therefore needs the view. It is also set again whenever the view is recreated. BaseFragment probably applies the title in that super call, and I still have to check that it does not touch the subtitle later.

Trimming is for display only. The new getter computes a separate value and leaves query as it is, so the search itself does not change. With the query " milk ", the toolbar today carries only the fixed title; afterwards it has the same title with "milk" as the subtitle. With a query of three spaces, trim() leaves an empty string, takeIf turns it into null, and Toolbar shows no subtitle, so the heading looks as it does today.

A test should launch the fragment with " milk " and expect the subtitle "milk" and an unchanged title, then launch it with a blank query and expect a null subtitle. It is also worth checking on a device that the app bar layout is tall enough for two lines, since that depends on the layout file.

@@ -37,6 +37,14 @@
     override val title: String
         get() = getString(R.string.wog_writing_off_goods)
 
+    /**
+     * The searched text as shown under the title, so that the user can tell what the list matches.
+     * Surrounding spaces are dropped for display only; query itself stays as it was passed. It is
+     * null for a blank query, which leaves the toolbar without a subtitle.
+     */
+    private val querySubtitle: String?
+        get() = query.trim().takeIf { it.isNotEmpty() }
+
     private val binding by viewBinding(FragmentWogSearchGoodsBinding::bind)
     /**
      * The query is read from the arguments when the view model is first created, so the fragment
@@ -55,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The toolbar belongs to the view, so the subtitle is set again for each new view.
+        toolbar.subtitle = querySubtitle
 
         adapter.apply {
             setRetryCallback {
